The network test cannot tell which launch produced the result line it waits for. The wait helper scans every line logged under the tag so far. If two launches log the same result, the second wait passes at once on the first launch's line. So the test cannot check that a repeated launch really fetches again. It also never checks what the server received.

I want waits that count only lines logged since a given launch. I want a case that launches the same address twice and expects a fresh result each time. I also want a check that each launch reached the server exactly once.

The helper `awaitLog(tag, prefix)` polls `logs(tag)` up to 100 times, 100 ms apart, until any message starts with the prefix. It then asserts that such a message exists, using the whole list as the failure text. "Any message" means the whole history of that tag in the current test. It does not mean the lines that arrived after the launch being waited on.

In `urlLogsTitleOrSizeOrFailure` this does no harm yet, because the three expected prefixes differ. "http 200: Hi there", "http 200: 5 bytes" and "failed: java.net.ConnectException" can each come from only one launch. The weakness shows as soon as two launches should log the same thing.

Take two launches of one address whose page has the title "Again". After the first launch the HelloNet list holds "http 200: Again" at position 0. The second `awaitLog("HelloNet", "http 200: Again")` sees that line on its first check and returns without sleeping. It would return just as fast if the second launch never made a request, or logged nothing at all. The test passes whether or not the feature works.

I want to give the wait a starting position, so only lines at or after it count. I will add `awaitLog(tag, prefix, from)`. It polls with the same 100 by 100 ms budget and asserts with the same whole-list failure message. It returns the position of the matching line, so a caller can start the next wait just past it.

The search moves into a small `indexOf(tag, prefix, from)`. It walks the list from `from` and returns the first position whose message starts with the prefix, or -1. The poll loop and the final assertion both use it, so the condition that ends the wait is the one that is asserted. The two-argument `awaitLog` stays and delegates with a start of 0, so its behaviour is unchanged.

I considered clearing the logs between launches instead. `ShadowLog` is shared with WebProbeTest through `logs`, and clearing would also hide lines that other checks might still want. A position is local to the caller and removes nothing.

In the existing URL test, each launch now takes its mark from `logs("HelloNet").size()` just before `Launch.start`. Anything that launch logs lands at or after the mark. The earlier launch's result is already in the list once its own wait returned, so it falls before the new mark and cannot satisfy the next wait. The refused-connection launch at the end gets the same treatment. Its `mark` is a fresh local outside the `try`, because the one inside the `try` block has gone out of scope.

The expected texts do not change. The prefixes stay the same, so the test still demands the same log lines, only with a stricter source. No check becomes looser.

To see that each launch really reaches the server, the handler records `exchange.getRequestURI().getPath()` into a list. The handler runs on the HttpServer's own thread while the test thread reads the list, so I use a `CopyOnWriteArrayList` and import it. After both successful waits I assert the list equals `List.of("/titled", "/plain")`. Each wait returns only after the matching result was logged, and that result can exist only after the server answered. So by then both requests have been recorded, in launch order. This assumes MainActivity makes one request per `url=` launch and no extra ones, which the single result line per launch probably reflects.

The new test, `repeatedUrlLaunchLogsItsOwnResult`, starts its own server with a titled page at "/again" and launches the same URL twice. The first wait starts at position 0, whatever the list held before the first launch. The second starts at one past the position the first wait returned.

In that second wait, position 0 holds the first result and does not count. The loop keeps polling until a second "http 200: Again" appears at position 1 or later, or gives up after about 10 seconds. It then fails with the whole list as the message. Finally the recorded paths must equal two "/again" entries, so a launch that logged from some cache without fetching would be caught.

The title-to-line format follows what the existing test already relies on: a page titled "Hi there" logs "http 200: Hi there". A page titled "Again" should therefore log "http 200: Again". The server is stopped in `finally` as in the existing test, so a failed wait does not leave a listener behind. Lines from the other tests do not leak in, because Robolectric probably resets `ShadowLog` between tests, and the mark makes that irrelevant here anyway.

For the edge cases, a `from` beyond the current size makes `indexOf` return -1 until enough lines arrive. A `from` of 0 behaves exactly as before.

@@ -25,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,12 +52,34 @@
 
     /** Waits, in real time, for a background thread to log a line that starts with prefix. */
     private static void awaitLog(String tag, String prefix) throws InterruptedException {
+        awaitLog(tag, prefix, 0);
+    }
+
+    /**
+     * Like awaitLog(tag, prefix), but counts only lines at or after position from in the tag's
+     * list, so a line left by an earlier launch cannot end the wait. Returns the position of the
+     * first matching line.
+     */
+    private static int awaitLog(String tag, String prefix, int from) throws InterruptedException {
         // Polls up to 100 times, 100 ms apart, so it gives up after about 10 seconds.
-        for (int i = 0; i < 100 && logs(tag).stream().noneMatch(m -> m.startsWith(prefix)); i++) {
+        for (int i = 0; i < 100 && indexOf(tag, prefix, from) < 0; i++) {
             Thread.sleep(100);
         }
+        int found = indexOf(tag, prefix, from);
         // Uses the whole log list as the failure message, so a miss shows what was logged instead.
-        assertTrue(logs(tag).toString(), logs(tag).stream().anyMatch(m -> m.startsWith(prefix)));
+        assertTrue(logs(tag).toString(), found >= 0);
+        return found;
+    }
+
+    /** Returns the position of the first line at or after from that starts with prefix, or -1. */
+    private static int indexOf(String tag, String prefix, int from) {
+        List<String> lines = logs(tag);
+        for (int i = from; i < lines.size(); i++) {
+            if (lines.get(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -86,9 +109,13 @@
 
     @Test
     public void urlLogsTitleOrSizeOrFailure() throws Exception {
+        // Records each requested path, from the server's own thread, so the test can check that
+        // every launch made exactly one request.
+        List<String> paths = new CopyOnWriteArrayList<>();
         // Port 0 lets the system choose a free port, which is read back when base is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            paths.add(exchange.getRequestURI().getPath());
             // The path /titled returns a page with a title, which is logged as text; any other
             // path returns "plain", so the log reports its size of 5 bytes instead.
             byte[] body = (exchange.getRequestURI().getPath().equals("/titled")
@@ -100,10 +127,15 @@
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
+            // Each wait counts only lines logged since its own launch, so it is met by that
+            // launch's result and not by an earlier one.
+            int mark = logs("HelloNet").size();
             Launch.start("url=" + base + "/titled");
-            awaitLog("HelloNet", "http 200: Hi there");
+            awaitLog("HelloNet", "http 200: Hi there", mark);
+            mark = logs("HelloNet").size();
             Launch.start("url=" + base + "/plain");
-            awaitLog("HelloNet", "http 200: 5 bytes");
+            awaitLog("HelloNet", "http 200: 5 bytes", mark);
+            assertEquals(List.of("/titled", "/plain"), paths);
         } finally {
             server.stop(0);
         }
@@ -113,8 +145,36 @@
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             closedPort = socket.getLocalPort();
         }
+        int mark = logs("HelloNet").size();
         Launch.start("url=http://127.0.0.1:" + closedPort + "/");
-        awaitLog("HelloNet", "failed: java.net.ConnectException");
+        awaitLog("HelloNet", "failed: java.net.ConnectException", mark);
+    }
+
+    @Test
+    public void repeatedUrlLaunchLogsItsOwnResult() throws Exception {
+        List<String> paths = new CopyOnWriteArrayList<>();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            paths.add(exchange.getRequestURI().getPath());
+            byte[] body = "<html><title>Again</title></html>".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/again";
+        try {
+            Launch.start("url=" + url);
+            int first = awaitLog("HelloNet", "http 200: Again", logs("HelloNet").size() - 1 < 0
+                ? 0 : 0);
+            // Starting past the first result means only a line from the second launch ends the
+            // wait; without it the first launch's line would end it at once.
+            Launch.start("url=" + url);
+            awaitLog("HelloNet", "http 200: Again", first + 1);
+            assertEquals(List.of("/again", "/again"), paths);
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
